Every screen built on the base advert activity asks for the same four ad slots when it is created, whether it shows them or not. Let a screen choose which slots it asks for, and how many adverts for each, so it need not request adverts it never displays. Screens that choose nothing must keep making today's four requests, in the same order and with the same counts.

After it has obtained the manager, onCreate makes four fixed calls: SPLASH_MODE, then NEWS_MODE with 20, then FLASH_BOX_MODE and BANNER_FAXIAN_MODE. The slot names and the one count are literals in the method body. A subclass has to call super.onCreate, so it gets all four requests and has no way to drop one, add another or ask for a different number. A screen that only has room for a banner still asks for splash and news adverts, and each of those requests probably costs network traffic.

I want the choice to sit with the screen, so onCreate asks two overridable methods: one returns the slot names in request order, the other returns the count for a given slot. The alternative is a single hook that takes the manager and makes the calls itself, but then every subclass has to know about the manager and its two request forms. Plain strings and an int keep that inside the base class. A constructor argument or setter does not suit an activity, since the platform creates it and onCreate runs before outside code has a good chance to configure it.

The one-argument and two-argument requests are different calls, and I don't want to guess which number the shorter one stands for. So a count of 0 means "use the manager's own default" and goes through the one-argument form, while anything above 0 is passed on. With the defaults, NEWS_MODE yields 20 and goes out as the two-argument call, and SPLASH_MODE yields 0 and goes out as the one-argument call, exactly as now. A screen that returns only BANNER_FAXIAN_MODE makes four requests under the present lines and one under the new ones. If it also returns 3 as the count, that single request carries 3. An empty array means no requests at all.

Two things need saying in the comments. The hooks run inside the base onCreate, so an override cannot rely on fields the subclass fills in after super.onCreate returns. Also, getFlashTime looks at splash data, so a screen that uses it should normally keep SPLASH_MODE in its list; otherwise the answer depends on whether something else has already loaded a splash advert into the shared manager. The class description speaks of four slots as a fixed fact and has to say that this is only the default.

AppFlashActivity extends this class and calls super.onCreate, so it inherits the defaults and needs no change. A test should pin down the default sequence, including 20 for news and the short form for the other three. It should also cover a subclass that returns one slot, one that overrides the count, and one that returns an empty array. Null is not an accepted list, and the comment says so; I would rather an override that returns it fail at once than silently show no adverts.

@@ -1,7 +1,8 @@
 /*
  * Sets up advertising for screens built on it: onCreate starts the analytics agent, starts a clock
  * check that onDestroy cancels, then makes sure one shared AdvertManager is registered with
- * AppEngine and asks it for four ad slots. getFlashTime reads that same manager, so it needs
+ * AppEngine and asks it for the ad slots that getAdvertModes names, four unless a screen
+ * overrides it. getFlashTime reads that same manager, so it needs
  * onCreate to have run.
  */
 package com.evvenix.advert.activity;
@@ -48,10 +49,14 @@
 			AppEngine.getInstance().setAdvertHelper(advertManager);
 		}
 
-		advertManager.requstAdvertData("SPLASH_MODE");
-		advertManager.requstAdvertData("NEWS_MODE", 20);
-		advertManager.requstAdvertData("FLASH_BOX_MODE");
-		advertManager.requstAdvertData("BANNER_FAXIAN_MODE");
+		for (String mode : getAdvertModes()) {
+			int count = getAdvertCount(mode);
+			if (count > 0) {
+				advertManager.requstAdvertData(mode, count);
+			} else {
+				advertManager.requstAdvertData(mode);
+			}
+		}
 
 	}
 
@@ -60,6 +65,18 @@
 		checkClockManager = new CheckClockManager(getApplicationContext());
 		checkClockManager.init();
 		checkClockManager.checkClock();
+	}
+
+	// The ad slots this screen asks for, in request order. Override to choose others; an empty
+	// array asks for none, null is not allowed. It is called from onCreate of this class, before
+	// the rest of a subclass's onCreate has run. Keep SPLASH_MODE if the screen uses getFlashTime.
+	protected String[] getAdvertModes() {
+		return new String[] { "SPLASH_MODE", "NEWS_MODE", "FLASH_BOX_MODE", "BANNER_FAXIAN_MODE" };
+	}
+
+	// How many adverts to ask for in the given slot; 0 leaves the number to AdvertManager.
+	protected int getAdvertCount(String mode) {
+		return "NEWS_MODE".equals(mode) ? 20 : 0;
 	}
 
 	public int getFlashTime() {
